The city list reply can only be read by taking raw entries out of its list. The one place that uses it takes the first entry. Every screen that needs more has to re-implement the same chores:
- finding an entry by city id or city code,
- filtering entries by what a user types (Chinese name, pinyin or English name),
- grouping entries under pinyin initials for an indexed picker,
- building a readable "city, state, country" label in Chinese or English.

These belong with the reply itself so they behave the same everywhere. The serialized form and the existing getters must stay exactly as they are.

Today the reply class is a plain holder. It has an integer `Code`, a `Desc` string and a `List<RegionEntry>` called `Message`, and `getMessage` hands back that list itself. Each `RegionEntry` carries Chinese and English names for city, state and country, a numeric city and country id, a city code, a pinyin string and a place type. The only behaviour beyond getters and setters is `fillRecord`, which writes the city id as text and the Chinese city name into a `CityItem`. The one caller I know of checks that the body, the list and its first element are non-null and then uses only the first entry. So every question a city picker or a search box asks of the list is left to the caller.

The work I want in this class is tied to what these entries are: places with a pinyin spelling and names in two languages. A city picker needs four things:
- a way to go from a stored id or code back to the entry,
- a keyword filter,
- an alphabetic index by pinyin initial,
- a human-readable label.

None of these is a generic bean chore. Each rests on the specific fields of `RegionEntry`, so they belong next to those fields rather than in each screen.

**Lookups on the outer class.** I add id and code lookups to `CityListResponse`, placed right after `setMessage`.
- The id lookup compares `getCityId()` with the given int and returns the first match or null.
- The code lookup compares with `equals` against `getCityCode()`. I do not ignore case, because I do not know that codes are case-insensitive, and guessing would give wrong hits.
- Both walk `Message` directly, skip null elements and return null when the list is unset.

That matches the existing comment that `Message` is null until set. I extend that comment to say the helpers treat a null list as empty and never change it, since none of them writes to the list.

**The keyword filter.** It lives on `RegionEntry` as a `matches` method, with a `search` method on the outer class that collects matching entries into a new `ArrayList`.
- A null or blank keyword matches everything, so an empty search box shows the whole list.
- Otherwise the trimmed keyword matches when `city_cn` contains it, or when `pinyin` or `city_en` starts with it, ignoring case.
- Case is folded with `Locale.ROOT`, so a device locale such as Turkish does not turn "I" into a dotless i and break pinyin prefixes.

I use containment for the Chinese name because users often type a middle character. I use prefixes for the Latin fields because that is how people type pinyin and English names.

**Why a new list and not an in-place filter.** `search` returns a fresh list rather than trimming `Message`. The caller holds on to `getMessage()` and may rely on it staying complete.

**Grouping by initial.**
- `RegionEntry` gains `getInitial`. It returns the upper-cased first character of the trimmed pinyin when that character lies between 'A' and 'Z'.
- Otherwise it returns "#". That covers null pinyin, empty pinyin, and pinyin starting with a digit or symbol.
- The outer class groups entries into a `TreeMap` keyed by that initial. The map's comparator sorts "#" after every letter and the letters in natural order.
- Within a group, entries keep the order they have in `Message`, because each group is an `ArrayList` filled in iteration order. The server's ordering inside a letter is preserved.

I keep "#" as one private constant shared by the comparator and `getInitial`. A nested static class can read a private static field of its outer class, so both sides cannot drift apart.

**Why not just sort by pinyin.** Sorting the list by pinyin would also give an alphabetic picker. But it would either reorder `Message`, which the caller reads by index, or need a copy anyway. It also would not give the section headers an indexed sidebar needs. A map from initial to entries answers both needs with one pass.

**The display label.** `getDisplayName(boolean chinese)` collects city, state and country in that order, Chinese or English depending on the flag. Each part is trimmed. A part is skipped when it is null or blank, or when the same text is already in the label. The kept parts are joined with ", ".

The duplicate rule matters for places where the state or country carries the city's own name. Examples are a municipality whose `state_cn` equals its `city_cn`, or a city-state where all three English names coincide. Without the rule the label would repeat the same word.

Worked examples:
- City "北京", state "北京", country "中国" in Chinese: the label is "北京, 中国".
- City "Singapore" with the same state and country in English: the label is just "Singapore".
- An entry with only `city_en` set to "Paris", asked for English: the label is "Paris".
- The same entry asked for Chinese: an empty string, because every Chinese part is null. That is honest rather than inventing a fallback language.

**Helper placement.** The small helpers `startsWithIgnoreCase` and `addPart` are private static methods inside `RegionEntry`. They are not part of any API and need no instance state.

**Serialization is untouched.** Java serialization writes instance fields only. I add no instance field to either class. The new items are the static constant, a static comparator and methods, and static fields are not part of the serialized form.

Both fixed `serialVersionUID` values stay as they are. Stored lists therefore read back exactly as before, which is what the existing comments about field names and IDs promise.

The comparator is an anonymous class held in a static field. It is never reachable from a serialized instance, so it does not need to be serializable.

**Callers keep their behaviour.** `getMessage`, `getCode`, `getDesc`, the setters and `fillRecord` are unchanged. The caller that reads `getMessage().get(0)` gets the same entry as today. `fillRecord` still writes "101" for id 101 and "0" for an unset id.

The header comment of the file describes the model and `fillRecord`. I add a sentence there saying the reply also offers lookup, search, grouping and labelling helpers, so the summary stays true.

**Imports.** The file currently imports only `Serializable` and `List`. The new code needs `ArrayList`, `Comparator`, `Locale`, `Map` and `TreeMap` from `java.util`. Nothing outside the standard library is involved.

**Edge cases.**
- Null elements inside `Message` are skipped by every helper, matching the defensive null check the known caller already performs on the first element.
- An unset `city_id` is 0, so looking up id 0 returns the first entry that never had an id set. That is consistent with how `fillRecord` already treats 0, and I leave it rather than special-casing 0.
- A keyword of only spaces is blank after trimming and matches all entries.
- Pinyin with a leading space still yields its first letter because it is trimmed before the check.

**What tests should pin down.**
- Lookups: the id lookup finds the first matching entry, returns null for a missing id and returns null when `Message` is null. The code lookup is case-sensitive.
- Search: a blank or null keyword returns every non-null entry. A keyword such as "bei" matches an entry with pinyin "Beijing" and not one with pinyin "Shanghai". A Chinese keyword "京" matches "北京" through containment.
- Grouping: entries with pinyin "beijing", "Baoding" and null produce the keys "B" and "#" in that order. The "B" group keeps the original list order.
- Labels: the duplicate-skipping examples above.
- Serialization round trip: a reply serialized before these helpers exist still deserializes with the same code, description and entries. This confirms the stored format did not move.

@@ -2,18 +2,44 @@
  * Models a city list reply: an integer code, a description and a list of RegionEntry records. Each
  * entry holds city, state and country names, ids and codes, plus a pinyin string and a place type.
  * RegionEntry.fillRecord copies only the numeric city id and the Chinese city name into a
- * CityItem; everything else stays in the entry.
+ * CityItem; everything else stays in the entry. The reply also offers lookups by city id or code,
+ * keyword search, grouping by pinyin initial and readable place labels for city pickers.
  */
 package com.ixbevia.appbase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CityListResponse implements Serializable {
     /**
      * Fixed IDs here and in RegionEntry keep stored lists readable after compatible changes.
      */
     private static final long serialVersionUID = 5087350264668643753L;
+
+    /**
+     * Initial used for entries whose pinyin is missing or does not start with a letter A to Z.
+     */
+    private static final String OTHER_INITIAL = "#";
+
+    /**
+     * Orders initials alphabetically with OTHER_INITIAL after every letter.
+     */
+    private static final Comparator<String> INITIAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_INITIAL.equals(a);
+            boolean bOther = OTHER_INITIAL.equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Java serialization matches fields by name. Renaming Code, Desc or Message while keeping the
@@ -22,7 +48,8 @@
     private int Code;
     private String Desc;
     /**
-     * Null until set; getMessage returns this list itself, not a copy.
+     * Null until set; getMessage returns this list itself, not a copy. The lookup helpers below
+     * treat a null list as empty and never change it.
      */
     private List<RegionEntry> Message;
 
@@ -48,6 +75,75 @@
 
     public void setMessage(List<RegionEntry> message) {
         this.Message = message;
+    }
+
+    /**
+     * Returns the first entry whose city id equals cityId, or null when there is none.
+     */
+    public RegionEntry findByCityId(int cityId) {
+        if (Message == null) {
+            return null;
+        }
+        for (RegionEntry entry : Message) {
+            if (entry != null && entry.getCityId() == cityId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose city code equals cityCode exactly, or null when there is none.
+     */
+    public RegionEntry findByCityCode(String cityCode) {
+        if (Message == null || cityCode == null) {
+            return null;
+        }
+        for (RegionEntry entry : Message) {
+            if (entry != null && cityCode.equals(entry.getCityCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that match keyword, in list order.
+     */
+    public List<RegionEntry> search(String keyword) {
+        List<RegionEntry> result = new ArrayList<RegionEntry>();
+        if (Message == null) {
+            return result;
+        }
+        for (RegionEntry entry : Message) {
+            if (entry != null && entry.matches(keyword)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups entries by pinyin initial, letters in order and "#" last; each group keeps list order.
+     */
+    public Map<String, List<RegionEntry>> groupByInitial() {
+        Map<String, List<RegionEntry>> groups = new TreeMap<String, List<RegionEntry>>(INITIAL_ORDER);
+        if (Message == null) {
+            return groups;
+        }
+        for (RegionEntry entry : Message) {
+            if (entry == null) {
+                continue;
+            }
+            String initial = entry.getInitial();
+            List<RegionEntry> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<RegionEntry>();
+                groups.put(initial, group);
+            }
+            group.add(entry);
+        }
+        return groups;
     }
 
     public static class RegionEntry implements Serializable {
@@ -80,6 +176,30 @@
             record.setCityCn(city_cn);
         }
 
+        /**
+         * A null or blank keyword matches every entry. Otherwise the trimmed keyword matches when
+         * the Chinese city name contains it or the pinyin or English city name starts with it,
+         * ignoring case.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.trim();
+            if (key.isEmpty()) {
+                return true;
+            }
+            if (city_cn != null && city_cn.contains(key)) {
+                return true;
+            }
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            return startsWithIgnoreCase(pinyin, lowerKey) || startsWithIgnoreCase(city_en, lowerKey);
+        }
+
+        private static boolean startsWithIgnoreCase(String value, String lowerPrefix) {
+            return value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerPrefix);
+        }
+
         public String getStateCn() {
             return state_cn;
         }
@@ -96,6 +216,35 @@
             this.state_en = state_en;
         }
 
+        /**
+         * Joins city, state and country names with ", ", in Chinese when chinese is true and in
+         * English otherwise. Blank parts and parts equal to one already included are skipped.
+         */
+        public String getDisplayName(boolean chinese) {
+            List<String> parts = new ArrayList<String>();
+            addPart(parts, chinese ? city_cn : city_en);
+            addPart(parts, chinese ? state_cn : state_en);
+            addPart(parts, chinese ? country_cn : country_en);
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private static void addPart(List<String> parts, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+
 
         public int getCityId() {
             return city_id;
@@ -113,6 +262,25 @@
             this.pinyin = pinyin;
         }
 
+        /**
+         * Upper-case first letter of the trimmed pinyin, or "#" when pinyin is null, empty or does
+         * not start with a letter from A to Z.
+         */
+        public String getInitial() {
+            if (pinyin == null) {
+                return OTHER_INITIAL;
+            }
+            String trimmed = pinyin.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_INITIAL;
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_INITIAL;
+            }
+            return String.valueOf(first);
+        }
+
         public String getCountryCode() {
             return country_code;
         }
